When the system recreates the return-shipment screen, for example after a rotation or when the app is brought back from the background, the courier the user picked is forgotten. The selection label goes back to its initial state, the manual company fields lose the visibility the choice gave them, and the user has to open the popup and choose again. The chosen courier should survive recreation, including "其他" with its extra fields shown. If nothing was chosen before, the screen should come back with nothing chosen, and picking from the popup should work as it does today.

The choice of courier lives only in memory. When a popup entry is tapped, clickResult writes the name into tv_dg, copies it into company, and shows or hides ll_company and rl_name according to whether the tapped position is the last one. None of that is handed to the platform when the activity is torn down and rebuilt, so a fresh instance starts with company set to "" and with whatever label and visibility the layout gives. The popup position that produced the choice is not kept anywhere either; it is a parameter that is gone once the callback returns.

This is awkward because the loss is partial. Android normally gives editable fields their text back after recreation, so a typed company name or tracking number probably reappears, while a plain label's text and a view's visibility do not. The user would see a half-filled form whose courier has quietly disappeared. It matters for "其他" in particular: submitReturn only reads the typed name from tv_company when tv_dg shows "其他", so a typed name that comes back without its label is ignored at submission.

I want to save the position in the list rather than the name. Everything the callback does follows from the position: the label, the company value, and the last-entry test position + 1 == list.size(). Saving the name alone would leave me to search the list for it and work out again whether it is the "其他" entry, and two entries with the same text would be ambiguous. Saving the label, the company and two visibilities separately would be four values that have to agree with each other. One integer, with -1 for no choice yet, is enough.

To restore from that integer I need the same steps the popup callback performs today, so I move them into a method, showCompany, that both the callback and the restore path call. It also records the position. A tap therefore sets the same label, the same company and the same visibilities as before, and only additionally remembers where it came from. Copying the steps into the restore path instead would leave two versions of the last-entry rule to keep in line.

Take three supplied names, so that list.size() is 4 with "其他" at position 3. The user taps position 3 and the screen is rotated. Under the present lines the new instance has company equal to "" and nothing applies the position 3 result again. With the change, 3 is written on the way out and read back; it is below 4, so showCompany(3) sets the label and company to "其他", and because 3 + 1 equals 4 both extra containers become visible. Had the user tapped position 1, the first version would again lose it, while the second restores the second name and keeps the extra containers hidden, since 2 is not 4.

The restore hook runs after onCreate, and the list is probably filled during onCreate by the framework's initialisation; that order still has to be checked. The position is applied only when it is at least 0 and below list.size(), so a saved -1, a missing value or a list that comes back empty leaves the screen with no choice instead of reading outside the list. The platform hands the same intent to a recreated activity, so the names and their order should match and the position keeps its meaning.

I call the superclass first in the restore hook, so the platform puts the typed text back before the choice is applied. showCompany does not touch tv_company, so a manually typed name stays in place, and with the label back at "其他" submitReturn picks it up again. The comment on company also needs a small correction, because the value can now come from a restore as well as from the popup. ReturnDetailActivity opens this screen with an ordinary intent and needs no new extra.

A test should recreate the activity after choosing a middle entry, after choosing the last one with a typed company name, and with no choice at all. The first should keep the label with the extra containers hidden, the second should keep them visible and still submit the typed name, and the third should leave company empty. A second recreation in a row is worth covering too, since showCompany has to record the restored position for it to be saved again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,10 +67,15 @@
      */
     private ArrayList<LogisticsInfo> list = new ArrayList<LogisticsInfo>();
     /**
-     * Name of the chosen courier; empty until the popup is used, or replaced by the typed name
-     * when "其他" is chosen.
+     * Name of the chosen courier; empty until one is picked or restored, or replaced by the typed
+     * name when "其他" is chosen.
      */
     private String company = "";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Position of the chosen courier in list, kept across recreation; -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Dispute number from the intent, sent with the submission.
      */
@@ -157,6 +163,22 @@
               hideKeyboard();
               break;
      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means nothing was chosen; a position outside the list is ignored as well.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            showCompany(position);
+        }
     }
 
     private void submitReturn() {
@@ -243,20 +265,27 @@
         popupWindow = new LogisticsCompanyPopupWindow(this, list, null, "请选择物流公司", new LogisticsCompanyPopupWindow.PopupClick() {
             @Override
             public void clickResult(int position) {
-                tv_dg.setText(list.get(position).name);
-                company = list.get(position).name;
-                // Only the last position, the "其他" entry, reveals the manual company fields. With
-                // 3 supplied names the list size is 4, so position 3 gives 3 + 1 == 4.
-                if(position+ 1 == list.size()){
-                    ll_company.setVisibility(View.VISIBLE);
-                    rl_name.setVisibility(View.VISIBLE);
-                }else {
-                    ll_company.setVisibility(View.GONE);
-                    rl_name.setVisibility(View.GONE);
-                }
+                showCompany(position);
             }
         });
     }
+
+    // Applies the courier at the given list position, whether just picked or restored.
+    private void showCompany(int position) {
+        selectedPosition = position;
+        tv_dg.setText(list.get(position).name);
+        company = list.get(position).name;
+        // Only the last position, the "其他" entry, reveals the manual company fields. With
+        // 3 supplied names the list size is 4, so position 3 gives 3 + 1 == 4.
+        if(position+ 1 == list.size()){
+            ll_company.setVisibility(View.VISIBLE);
+            rl_name.setVisibility(View.VISIBLE);
+        }else {
+            ll_company.setVisibility(View.GONE);
+            rl_name.setVisibility(View.GONE);
+        }
+    }
+
     private void hideKeyboard() {
         // Does nothing when no view has focus, since there is no window token to hide the keyboard
         // from.
